The employee chosen on the card assignment page is lost whenever the page becomes visible again, because the list reloads and forgets it. Keep that choice, and bring its row into view, as long as the employee is still in the reloaded list; otherwise behave as today.

Every time the page becomes visible, onSupportVisible calls getBussCardNo, and a successful list reply empties datas, sets spEmpId to -1 and fills datas with new beans. The check marks live on the beans, so a choice made by tapping disappears with the old ones. Only a row the server itself marks as checked can become the selection again. Someone who picks an employee, leaves the page briefly and comes back has to pick again, with nothing explaining why.

Skipping the reload once a list exists would also keep the choice, but the list would go stale and could offer an employee who is no longer available. I prefer to keep reloading and carry the chosen id across. The id is read before the reset, and once the new beans are in datas the matching one is checked and all others are unchecked. This stays a single-choice list, so the choice already on the page wins over a different row the server marks as checked.

The comment in OnSuccess says that binding a checked row is what sets spEmpId again. A restored row outside the visible area would therefore look chosen in the data while spEmpId stayed at -1, and a commit would probably be ignored. Scrolling to the restored row after the redraw request gets it bound, and also shows the user what is still selected. The cost is that the list may move on return if the user had scrolled away from the choice.

Take a reply with ids 5 and 7, neither checked by the server, after the user chose 7. At present spEmpId ends at -1 and no row is checked. With the change, 7 is carried over, the bean at index 1 is checked, the list scrolls there and binding sets spEmpId to 7. If the reply holds only 5, nothing matches, the server's own flags are left alone and spEmpId stays -1 unless a checked row is bound. A first load starts from -1 and should match no employee either. A test should pin down both replies, plus one where the server checks 5 while 7 was chosen: only 7 may end up checked.

@@ -169,8 +169,26 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads the list each time the page becomes visible, which also clears the selection.
+        // Reloads the list each time the page becomes visible. OnSuccess keeps the selection when
+        // the chosen employee is still in the reply.
         getBussCardNo();
+    }
+
+    /**
+     * 重新加载后恢复之前选中的员工，返回其在列表中的位置，不存在时返回-1
+     */
+    private int restoreChecked(int empId) {
+        for (int i=0; i<datas.size(); i++){
+            int spEmpIdDatas = datas.get(i).getSpEmpId();
+            if (spEmpIdDatas==empId){
+                for (EmpBussCardBean item : datas){
+                    item.setChecked(false);
+                }
+                datas.get(i).setChecked(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -181,12 +199,18 @@
         if (oBean instanceof UserListBean){
             if (((UserListBean) oBean).getStatus()==200){
                 if (beanType==0){
+                    int keptEmpId=spEmpId;
                     datas.clear();
                     // Clears the selection here; binding a row that the server already marks as
-                    // checked sets it again.
+                    // checked, or that restoreChecked marks, sets it again.
                     spEmpId=-1;
                     datas.addAll(((UserListBean) oBean).getData());
+                    int keptPosition=restoreChecked(keptEmpId);
                     mAdapter.notifyDataSetChanged();
+                    // The restored row must be on screen to be bound.
+                    if (keptPosition!=-1){
+                        mRecyclerview.scrollToPosition(keptPosition);
+                    }
                 }else if (beanType==1){
                     //分配成功后返回结果并关闭当前页面
                     EmpBussCardBean data = ((UserListBean) oBean).getData().get(0);
